The settings row can only get its title, title style and icon from XML attributes while it is being built. Once it exists, nothing in its public interface lets code change the title text, switch the text appearance, or swap, show or hide the icon. A screen that wants to show a value or status in the row's title, or change the icon as state changes, has to find the private child views by their layout ids itself. Rows should be configurable at runtime, and should behave exactly as an XML-configured row does, including hiding the icon when there is none.

Today the row inflates its layout into itself, keeps `titleView` and `iconView` in private fields, and sets them up only in `applyAttributes`. That method walks the present attributes of the `attrsSix` styleable. Index 0 sets the title's text appearance with `setTextAppearance(getContext(), ...)`. Index 3 sets the title text. Index 2 sets the icon, and a null drawable turns the icon `GONE`. After the constructor returns, the only public behaviour the class adds is `setEnabled`, which dims the icon and disables the title.

The gap follows from that. Everything the row displays is fixed when it is built. The fragment that uses this row already changes it at runtime, enabling and disabling it according to whether the finder is active. A label that reflects current state, or an icon that follows the enabled feature, has no way in. The only workaround is `findViewById(R.id.textView)` or `findViewById(R.id.imageView)` on the row from outside. That ties every caller to the internal layout ids, and it skips the null-hides-the-icon rule that the row applies for XML.

I want a small public surface for the three things the attributes already configure: title text, title text appearance and icon. The XML path should go through that same surface, so that an icon set from XML and an icon set from code follow one rule, not two copies of it. That is why the body of the index 2 case moves into a public `setIcon(Drawable)`. The attribute loop then calls it with `a.getDrawable(index)`. Index 3 calls `setTitle(a.getString(index))`, and index 0 calls `setTitleTextAppearance` with the resolved style resource. The fallback to `Fsms_BasicSettingItemStyle_TitleTextStyle` stays in the loop, because it is an attribute default and not part of the setter.

An alternative the code suggests is to expose the child views through getters and let callers set them up. That would lock the layout structure into the public contract, and callers would again have to remember to use `GONE` for a missing icon. Plain setters keep the views private and the behaviour consistent.

For the title I offer `setTitle(CharSequence)` and `setTitle(int)`, plus `getTitle()`. The resource overload matters because most titles are string resources. Passing the id to `TextView.setText(int)` resolves it the usual way, and an invalid id throws the normal resource exception, as a `TextView` would. `setTitleTextAppearance(int)` calls the same two-argument `setTextAppearance` overload the file already uses, so the API level needed does not change.

For the icon, `setIcon(Drawable)` shows a non-null drawable with `VISIBLE` and hides a null one with `GONE`, as the attribute path does today. It also clears the image when hiding. That costs nothing visually, since the view is gone anyway, and it makes the new `getIcon()` return null for a hidden icon rather than a stale drawable left over from the layout. During construction this only matters when the XML explicitly points the icon at `@null`. In that case the row still ends up `GONE`, as before. `setIcon(int)` treats 0 as "no icon" and routes it to the null case. Any other id goes to `iconView.setImageResource`, which works on every API level, and then `VISIBLE`. That avoids calling a context drawable lookup that may need a newer API.

The interplay with `setEnabled` needs a check. The dimming is applied as alpha on `iconView` itself, not on the drawable. So an icon swapped in while the row is disabled stays at 0.3 alpha, and re-enabling restores 1. I extend the comment in `setEnabled` to say so, because a reader might otherwise wonder whether a later `setIcon` resets it. The title likewise keeps its enabled state across `setText` and `setTextAppearance`. A text appearance may bring its own colour state list, but that is how a `TextView` behaves anyway.

Two examples. First, a row declared in XML with the icon attribute pointing at `@null` and a title of "Finder". Under the present lines it shows "Finder" with the icon `GONE`, and code cannot bring an icon back without reaching into the children. Under the new lines the same XML produces the same result through `setIcon(null)` and `setTitle("Finder")`. A later `setIcon(someResId)` makes the icon `VISIBLE` with that image, and `setIcon(0)` hides it again. Second, a disabled row gets `setIcon(drawable)`. The icon becomes visible at alpha 0.3, because the alpha set by `setEnabled(false)` is still on the image view. After `setEnabled(true)` it is at 1.

Edge cases: a row created with the single-argument constructor has null attrs, so the loop never runs. The icon keeps whatever the layout gives it, and all setters work the same on such a row. Attributes that are absent are still not visited, so a row without an icon attribute keeps the layout's icon visibility until code calls `setIcon`. That preserves today's behaviour. The minimum width and height handling, and the call to `UiHelper.setBackgroundInset`, are untouched. Neither `setEnabled` nor any existing name changes, so the fragment's `findViewById` cast and its `setEnabled(finderActivated)` call compile and behave as now.

The class comment says the row is "set up from XML attributes". I extend it to state that title, title appearance and icon can also be changed afterwards, and that a missing icon hides the icon view in both paths. The comment on the icon rule moves from the switch case onto `setIcon`, where the rule now lives.

A test should pin down several things. Inflating with a title and an icon gives `getTitle()` equal to that text and a visible icon. Inflating with the icon attribute at `@null` gives a `GONE` icon and a null `getIcon()`. `setIcon(0)` and `setIcon(null)` both hide the icon, and a non-null drawable or non-zero resource shows it. `setTitle(int)` resolves the string. An icon set while disabled keeps alpha 0.3, and re-enabling restores 1.

@@ -5,6 +5,9 @@
  * because attribute handling writes to both views. Attributes set the title's text appearance, the
  * title text and the icon, and collect minimum width and height. Those minimums always reach
  * UiHelper.setBackgroundInset. Disabling the row dims the icon and disables the title.
+ * Title text, title appearance and icon can also be changed after construction through public
+ * setters, which the attribute handling itself goes through, so a missing icon hides the icon
+ * view the same way whether it comes from XML or from code.
  */
 package com.telteno.ms.ui;
 
@@ -65,22 +68,15 @@
                         titleTextStyleRes = a.getResourceId(
                                 index,
                                 R.style.Fsms_BasicSettingItemStyle_TitleTextStyle);
-                        titleView.setTextAppearance(getContext(),
-                                titleTextStyleRes);
+                        setTitleTextAppearance(titleTextStyleRes);
                         break;
                     case 3:
-                        titleView.setText(a.getString(index));
+                        setTitle(a.getString(index));
                         break;
                     case 2:
-                        // A null drawable, for example an attribute pointing at @null, hides the
-                        // icon with GONE so it takes no space.
-                        Drawable iconDrawable = a.getDrawable(index);
-                        if (iconDrawable != null) {
-                            iconView.setImageDrawable(iconDrawable);
-                            iconView.setVisibility(VISIBLE);
-                        } else {
-                            iconView.setVisibility(GONE);
-                        }
+                        // An attribute pointing at @null yields a null drawable, which hides the
+                        // icon.
+                        setIcon(a.getDrawable(index));
                         break;
                     case 4:
                         minWidth = a.getDimensionPixelSize(index, 0);
@@ -99,9 +95,52 @@
         UiHelper.setBackgroundInset(this, minHeight, minWidth);
     }
 
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setTitleTextAppearance(int titleTextStyleRes) {
+        titleView.setTextAppearance(getContext(), titleTextStyleRes);
+    }
+
+    // A null drawable hides the icon with GONE so it takes no space; any other drawable shows it.
+    // The image is cleared when hiding so getIcon() reports no icon.
+    public void setIcon(Drawable iconDrawable) {
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    // A resource id of 0 means no icon and hides the icon like a null drawable.
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    public Drawable getIcon() {
+        return iconView.getDrawable();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
-        // A disabled row dims the icon to 30% opacity instead of hiding it.
+        // A disabled row dims the icon to 30% opacity instead of hiding it. The alpha sits on the
+        // icon view, so an icon set later while disabled stays dimmed.
         iconView.setAlpha(enabled ? 1F : 0.3F);
         titleView.setEnabled(enabled);
         super.setEnabled(enabled);
